The binding screen works, but its activity is harder to follow than it needs to be. Placing the binding form takes two separate checks, one on the saved state and one on the fragment, plus a fragment manager field that only this setup uses. The left title button and the left-click callback each close the screen on their own, so they could drift apart. Two lifecycle overrides do nothing but call the parent. I want the same screen behaviour, with the form placed by one clear rule, one place that decides what "back" does, and no empty overrides.

Today initView sets up the title bar and then places the form in two steps. If saveInstanceState is non-null, it asks the fragment manager for whatever sits in IdRes.fragmentContainer and casts it to BindFragment. Then, if bindFragment is still null, it opens a FragmentTransaction, gets a fragment from DefaultSDKFragmentCreator for SDK_SESSION_BindFragment, and adds it. The FragmentManager is kept in a private field, but nothing outside initView reads it.

The check on saveInstanceState adds nothing. On a fresh start the container is empty, so findFragmentById returns null, and that leads to the same "create and add" path that skipping the lookup leads to. The rule can simply be "reuse what the container holds, otherwise create one". The comment "Also covers a recreation where nothing was found in the container" exists only because two conditions are spread over two if statements. With one lookup and one fallback, that comment becomes unnecessary.

I will move the placement into a small private helper that initView calls after initTitleBar. The helper takes the fragment manager as a local variable and looks up the container once. If it finds a fragment it returns early. Otherwise it creates one and adds it in a chained beginTransaction().add(...).commit(). That makes the FragmentTransaction import and the fragmentManager field unnecessary, so both go. The remark about the ClassCastException from the creator cast stays next to that cast, because it is still true. The recreation comment moves into the helper's doc comment, where it now describes the single rule.

Two examples. First, a fresh launch where saveInstanceState is null. The current code skips the lookup, sees bindFragment null, creates a fragment and adds it. The new code looks up, gets null, creates a fragment and adds it. Second, a rotation where the manager has restored the BindFragment. The current code finds it and skips creation, and the new code finds it and returns early. A recreation with an empty container creates a fresh fragment in both versions. A restored fragment of another class throws ClassCastException on the lookup cast in both versions.

There is one subtle difference. The current code never overwrites a bindFragment that is already set before initView runs with a null saved state. The new code always assigns the lookup result first. initView is probably invoked from the base class's onCreate before anything else could set the field, so in practice this should not matter. It still has to be checked that no subclass assigns bindFragment in initData and expects it to survive. If the activity layout declared a static fragment with the container's id, the new lookup would reuse it, whereas the current code would add a second one. That would be an improvement, but the layout is probably a plain container.

For the title bar, onClick calls finish() for IdRes.titleLeft, and onLeftClicked, which probably overrides a hook in BaseActivity, also calls finish(). Two copies of "go back" can diverge: a subclass that overrides onLeftClicked to confirm before leaving would still close immediately from this click listener. Routing the titleLeft branch through onLeftClicked() makes that method the one place that decides. For BindActivity itself the result is the same finish(). The only visible difference is for a subclass that overrides onLeftClicked, which would now also see clicks wired through this listener. I think that is what such a subclass would expect.

I will leave the titleRight branch alone. The button is hidden in initTitleBar, so the branch is unreachable from this bar. But a subclass could make the button visible again and rely on the jump to RegisterActivity. Removing the branch would be a behaviour decision, not a simplification. The Intent import stays because that branch still needs it.

The onStart and onDestroy overrides only call super. Removing them changes nothing: the framework calls the inherited methods, and any subclass that calls super.onStart() or super.onDestroy() resolves to BaseActivity's versions. initData and initListener stay even though they are empty, because they are probably abstract in BaseActivity.

Callers start this screen with a plain Intent to BindActivity.class from CompleteInfoActivity and VipLoginWebActivity. None of that depends on the members I touch. The public and protected surface keeps its names: bindFragment stays protected, and onClick and onLeftClicked keep their signatures.

A test should pin down three things. A fresh launch leaves exactly one BindFragment in the container. Recreating the activity reuses the restored instance and does not add a second one. A click on the left title button finishes the activity. A subclass that overrides onLeftClicked should also see that method run when titleLeft is clicked.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.androidquery.AQuery;
 import com.synerel.sdk.custom.DefaultSDKFragmentCreator;
@@ -23,7 +22,6 @@
 
 public class BindActivity extends BaseActivity implements View.OnClickListener {
 
-	private FragmentManager fragmentManager;
 	protected BindFragment bindFragment;
 
 	private void initTitleBar() {
@@ -46,20 +44,26 @@
 	@Override
 	protected void initView(Bundle saveInstanceState) {
 		initTitleBar();
-		fragmentManager = getSupportFragmentManager();
-		// After recreation the fragment manager has already restored the fragment, so it is looked
-		// up instead of being added a second time.
-		if (saveInstanceState != null) {
-			bindFragment = (BindFragment) fragmentManager.findFragmentById(IdRes.fragmentContainer);
+		attachBindFragment();
+	}
+
+	/**
+	 * Places the binding form in the fragment container. After recreation the fragment manager has
+	 * already restored it, so whatever the container holds is reused instead of being added a second
+	 * time; only an empty container gets a new fragment from the creator.
+	 */
+	private void attachBindFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		bindFragment = (BindFragment) fragmentManager.findFragmentById(IdRes.fragmentContainer);
+		if (bindFragment != null) {
+			return;
 		}
-		// Also covers a recreation where nothing was found in the container.
-		if (bindFragment == null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// The cast assumes the creator returns a BindFragment for this type; any other class
-			// throws ClassCastException.
-			bindFragment = (BindFragment) DefaultSDKFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_SESSION_BindFragment);
-			transaction.add(IdRes.fragmentContainer, bindFragment).commit();
-		}
+		// The cast assumes the creator returns a BindFragment for this type; any other class
+		// throws ClassCastException.
+		bindFragment = (BindFragment) DefaultSDKFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_SESSION_BindFragment);
+		fragmentManager.beginTransaction()
+				.add(IdRes.fragmentContainer, bindFragment)
+				.commit();
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdRes.titleLeft) {
-			finish();
+			onLeftClicked();
 		} else if (v.getId() == IdRes.titleRight) {
 			Intent intent = new Intent(BindActivity.this, RegisterActivity.class);
 			startActivity(intent);
@@ -78,16 +82,6 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onLeftClicked() {
 		finish();
 	}
